Paging in `ThumbsDetailViewModel` loses its place when a load fails or when loads overlap. A failed Refresh still sends the counter back to page 1, so the following Next fetches page 2 again. If two Next intents overlap and the earlier one fails, its page is never requested again. A Next that finishes after a later Refresh publishes an old page behind the new first page.

Next should always ask for the page after the last one that loaded, and results should arrive in intent order. It is fine for an intent to wait for the running load. Every intent must still end in `LoadSuccess` or `LoadFail`.

The counter `page` is changed before the request is sent. `getLabelArticle` sets it to 1 for a Refresh or adds 1 for a Next, then launches the request, and the failure paths try to repair the counter afterwards. So `page` means "the last page somebody asked for", while a Next needs "the last page that loaded". Those two values can differ once a Refresh fails or two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and `page` is 3. A Refresh sets `page` to 1 and its request fails. The rollback condition starts with `!_refresh`, so nothing restores the 3, and `LoadFail` is published with `page` still at 1. The next Next asks for page 2. The consumer probably keeps its old list after a failed refresh, so it would append page 2 to a list that already holds it.

The rollback for Next also breaks when two of them overlap. Starting from `page` 2, the first Next takes page 3 and the second takes page 4. If the request for 3 fails first, `page == requestPage` compares 4 with 3, so no rollback happens. When the request for 4 then succeeds, `page` stays at 4, the following Next asks for 5, and page 3 is never fetched again. If the request for 4 fails as well, `page` drops to 3, although page 3 never loaded, and the following Next asks for 4.

There is a third problem in the same lines. The request map reads the shared `page` inside the launched block instead of the `requestPage` snapshot. Whether this matters depends on how `scopeNetLife` dispatches, which I still have to check. If the block does not start immediately, two quick Next intents could both send page 4. The snapshot exists for the failure paths, yet the one value that goes to the server does not use it.

Finally, nothing orders the responses. A Next for page 3 can be in flight when a Refresh starts, and the response for page 3 can arrive after the one for page 1. The consumer then receives `LoadSuccess` with `_refresh` false right after the refreshed first page, and would probably append page 3 directly behind page 1. The counter is at 1 by then, so the following Next brings page 2 after page 3.

I want `page` to move only when a response succeeds. The request page becomes a local value, 1 for a Refresh and `page + 1` for a Next, and `page` takes that value once `isSuccess()` is true. Neither failure path then has anything to undo, so both rollback conditions can go. That change alone is not enough, though. Two overlapping Next intents would both read the same `page` and request the same page twice, so reading the counter, waiting for the response and updating the counter have to form one step.

A `Mutex` held around that step does this. It suspends the waiting coroutine instead of blocking a thread, it serves waiters in order, and `withLock` releases it when the request throws. The block already awaits a coroutine result, so the lock comes from the library the code relies on. I considered two alternatives. Ignoring a Next while another load is running would leave that intent without any result, and a loading footer that waits for `LoadSuccess` or `LoadFail` might never close. Numbering the requests and dropping outdated responses has the same drawback. With the lock, every intent still gets its own result.

With the new lines, the failed Refresh from above leaves `page` at 3, and the next Next asks for page 4. In the overlapping case, the first Next asks for page 3 and fails, so `page` stays at 2. The second Next reads the counter only after it holds the lock, so it computes 3 and requests the missing page again. If the first Next succeeds instead, the second reads 3 and asks for page 4, which is what two Next intents should give.

The price is waiting. A Refresh issued during a slow Next starts only when that Next has finished or failed. I accept this because the consumer then sees the old page first and the refreshed list afterwards, which is the order of the intents. Publishing can stay outside the lock: a waiting request still needs its own round trip after the lock is released, so the earlier state should already be out by the time the later response arrives. The `catchCode` handler runs after the lock is released too, and it now only publishes `LoadFail`.

The initial value stays at 1, so a Next sent before anything has loaded still asks for page 2. A first Refresh that fails also leaves `page` at 1, as it does now. One case depends on the consumer: if a Refresh switches to another label and fails, the counter still belongs to the previous label. `ThumbsPostFragment` obtains the view model through `viewModels`, so each fragment probably has its own instance and keeps one label, but that still has to be checked. The comments that describe the reset and the rollback become false and need rewriting.

Tests should pin down the page parameter of each request. A failed Refresh after page 3 must be followed by a request for page 4. Two Next intents from page 2, with the first one failing, must both request page 3. A failed response and a thrown exception should each be covered, because they leave through different paths and the exception must also release the lock. A last case should start a Refresh while a Next is pending and check that the Next publishes first, that the Refresh then publishes page 1, and that the following Next asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of label articles for an MVI screen: reduce turns Refresh or Next intents into a
  * request and returns IDelState at once, while the result is published later through set as
- * LoadSuccess or LoadFail. The page counter is shared across calls: refresh resets it, next
- * advances it before the request, and a failed next rolls it back.
+ * LoadSuccess or LoadFail. The page counter is shared across calls and holds the last page that
+ * loaded: requests run one at a time, refresh asks for page 1, next asks for the page after the
+ * counter, and only a successful response moves the counter.
  */
 package com.youth.circle.model
 
@@ -12,11 +13,16 @@
 import com.android.net.data.YzResponse
 import com.youth.circle.CircleTypeUtil
 import com.youth.circle.model.data.LabelArticleInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThumbsDetailViewModel : MVIViewModel<ThumbsDetailState, ThumbsDetailIntent, ThumbsDetailAction>() {
 
-    //获取点赞详情列表的页码
+    //点赞详情列表最近一次加载成功的页码(初始为 1)
     private var page = 1
+
+    //保证分页请求依次执行, 页码的读取与更新不会交错
+    private val pageLock = Mutex()
 
     private fun getLabelArticle(
         isAll: String?, //是否查看全部
@@ -25,33 +31,33 @@
         _orgId: String?, //站点Id(可选)
         _refresh: Boolean //下拉刷新
     ) {
-        // Refresh always restarts at page 1, while Next moves forward, e.g. after page 2 a Next
-        // asks for page 3.
-        if (_refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // Snapshot of this call's page so the failure paths can tell whether a later call has
-        // already changed page.
-        val requestPage = page
         //在 ViewModel 作用域中发起网络请求
         scopeNetLife {
-            val response = with(NetManner) {
-                getFromNetBase<LabelArticleInfo>(
-                    "/app/label/getLabelArticle",
-                    HashMap<String, Any?>().apply {
-                        put("page", page)
-                        put("pageSize", 20)
-                        put("isAll", isAll)
-                        put("orgUserId", _orgUserId)
-                        put("orgId", _orgId)
-                        put("labelId", _labelId)
-                    },
-                    //下拉刷新时使用缓存模式 2
-                    if (_refresh) 2 else null
-                )
-            }.await()
+            // The lock covers reading page, the request and updating page, so a call that arrives
+            // meanwhile waits and then sees the outcome of this one.
+            val response = pageLock.withLock {
+                // Refresh always restarts at page 1, while Next moves forward, e.g. after page 2
+                // a Next asks for page 3.
+                val requestPage = if (_refresh) 1 else page + 1
+                val result = with(NetManner) {
+                    getFromNetBase<LabelArticleInfo>(
+                        "/app/label/getLabelArticle",
+                        HashMap<String, Any?>().apply {
+                            put("page", requestPage)
+                            put("pageSize", 20)
+                            put("isAll", isAll)
+                            put("orgUserId", _orgUserId)
+                            put("orgId", _orgId)
+                            put("labelId", _labelId)
+                        },
+                        //下拉刷新时使用缓存模式 2
+                        if (_refresh) 2 else null
+                    )
+                }.await()
+                // A failed or throwing request leaves page alone, so the next Next retries.
+                if (result.isSuccess()) page = requestPage
+                result
+            }
             val data = response.data
 
             // Item types are set before the state is published, so consumers get circleItemType
@@ -68,14 +74,9 @@
             if (response.isSuccess()){
                 set(ThumbsDetailState.LoadSuccess(_refresh, data))
             }else{
-                // Only a failed Next is undone, and only if no later call moved page, e.g. a
-                // failed page 3 returns page to 2 so the next Next retries 3; the catchCode
-                // handler below applies the same rule.
-                if (!_refresh && page == requestPage) page -= 1
                 set(ThumbsDetailState.LoadFail(_refresh, response.message))
             }
         }.catchCode { _, message, _ ->
-            if (!_refresh && page == requestPage) page -= 1
             set(ThumbsDetailState.LoadFail(_refresh, message))
         }
     }
